Placements of the rectangular type always request the medium rectangle, however narrow the app window is. In split screen or a small free-form window, the window can be narrower than that fixed size. The ad then does not fit and is likely to be cut off or not shown. Such placements should get a banner that fits the window width when the rectangle is too wide. All other cases should keep the size they get today.

The size is chosen inside `invoke`. When `mgr.adPlacement.type.ordinal` is 1, `adSize` becomes `AdSize.MEDIUM_RECTANGLE` and nothing about the window is consulted. Only the other branch reads the display metrics, converts the width to dp and asks for an anchored adaptive banner. The medium rectangle is a fixed 300 by 250 dp, so the ordinal 1 branch assumes at least 300 dp of width. Android allows resizable windows narrower than that, and there the `AdView` is asked for an ad that it has no room to draw.

Take a window 600 px wide at density 2.5, which is 240 dp. For ordinal 1, the present lines still set the 300 dp rectangle, which is 60 dp too wide. With the new condition, 240 is below the rectangle's width, so the placement gets an adaptive banner for 240 dp. In a window of 1080 px at density 2.75, the truncated width is 392 dp, so ordinal 1 keeps the medium rectangle. Any other type in that window still gets the adaptive banner for 392 dp.

The existing measurement is good enough for this decision. The metrics come from the display of the activity's own window manager, and for an activity they correspond to the current app window, not the physical screen. What is missing is that the rectangle branch never looks at them. I therefore move the measurement into `windowWidthDp` and the decision into `chooseAdSize`, so that both outcomes depend on one width and `invoke` only has to set the result. I compare against `AdSize.MEDIUM_RECTANGLE.getWidth()` so that the limit stays tied to the size being requested.

I considered moving on to the next waterfall entry when the rectangle does not fit. That would give up this entry although it can still serve a smaller format, and the next entry may well have the same width problem. A smaller fixed size such as the standard banner is no answer either, because it is 320 dp wide. The anchored adaptive size is already used here and takes the available width as its input, so it is the natural fallback.

The comparison is inclusive, so a window of exactly 300 dp keeps the rectangle. Truncation works in the safe direction: 299.6 dp becomes 299 and selects the adaptive banner. I check only the width, because the banner may sit in scrolling content where the window height says little. The size is still fixed when the ad is requested, so resizing the window afterwards does not change a loaded ad. The surrounding layout may reserve the rectangle's height for this placement. That still has to be checked, since a shorter banner could leave empty space there.

The constructor keeps its two parameters, so the coroutine launch that passes `mgr` and `index` works as before. The header comment has to mention the window width, because the placement type alone no longer decides the size. A test should pin down ordinal 1 at 299, 300 and 392 dp, expecting the adaptive banner for the first and the medium rectangle for the other two. It should also confirm that another type gets the adaptive banner at 392 dp.

@@ -2,7 +2,8 @@
  * Coroutine body that loads an AdMob banner for one waterfall entry of a
  * BannerRectangularAdManager. It does nothing if the activity is no longer alive. It passes index
  * + 1 to loadAdInternal when the entry has no ad unit id. Otherwise it builds a full-width AdView
- * sized by placement type, wires the load and paid-event listeners, and starts the request.
+ * sized by placement type and window width, wires the load and paid-event listeners, and starts
+ * the request.
  */
 package ads
 
@@ -19,6 +20,27 @@
 
 class BannerAdViewLoader(val mgr: BannerRectangularAdManager, val index: Int) : suspend (CoroutineScope) -> Unit {
 
+    // The metrics come from the activity's window manager, so in split screen they describe the
+    // app window and not the whole screen.
+    private fun windowWidthDp(activity: Activity): Int {
+        val defaultDisplay: Display = activity.getWindowManager().getDefaultDisplay()
+        val displayMetrics = DisplayMetrics()
+        defaultDisplay.getMetrics(displayMetrics)
+        // The width is converted to dp and truncated. For example, 1080 px at density 2.75
+        // gives 392.7, so 392 dp.
+        return (displayMetrics.widthPixels.toFloat() / displayMetrics.density).toInt()
+    }
+
+    // Placement type ordinal 1 uses the medium rectangle if the window is wide enough for it.
+    // Every other case gets an adaptive banner as wide as the window.
+    private fun chooseAdSize(activity: Activity): AdSize {
+        val widthDp = windowWidthDp(activity)
+        if (mgr.adPlacement.type.ordinal == 1 && widthDp >= AdSize.MEDIUM_RECTANGLE.getWidth()) {
+            return AdSize.MEDIUM_RECTANGLE
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (mgr.isActivityAlive(mgr.activity)) {
             // The waterfall name at index is the key for its ad unit id in extraParams.
@@ -33,20 +55,7 @@
             adView.setBackgroundResource(R.color.transparent)
             adView.setAdUnitId(adUnitId)
 
-            val adSize: AdSize
-            // Placement type ordinal 1 uses the medium rectangle; every other type gets a screen-wide adaptive banner.
-            if (mgr.adPlacement.type.ordinal == 1) {
-                adSize = AdSize.MEDIUM_RECTANGLE
-            } else {
-                val defaultDisplay: Display = activity.getWindowManager().getDefaultDisplay()
-                val displayMetrics = DisplayMetrics()
-                defaultDisplay.getMetrics(displayMetrics)
-                val density = displayMetrics.density
-                // The width is converted to dp and truncated. For example, 1080 px at density 2.75
-                // gives 392.7, so 392 dp.
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (displayMetrics.widthPixels.toFloat() / density).toInt())
-            }
-            adView.setAdSize(adSize)
+            adView.setAdSize(chooseAdSize(activity))
             // Load results for this view and waterfall position go to AdmobBannerListener.
             adView.setAdListener(AdmobBannerListener(mgr, adView, index))
             adView.setOnPaidEventListener(AdPaidEventListener(mgr, index, adUnitId, adView, 1))
